When a step of the team account setup goes wrong, the tests that rely on it say almost nothing about why. A sign-in that never completes fails with a bare assertion, a refused request of the owner drops the server's answer, and a reply without the expected key data ends in an unrelated exception. A failed sign-in also leaves the test server running, with the app still pointed at it, so later tests can suffer. Failures should name the account or request and show the server's answer, and a failed sign-in should clean up after itself.

The helper does several things in sequence before a test body starts: it starts a server, points the app at it through `sync.api.base_url`, registers an account and signs it in on the screen. Each step can fail, and at present none of the failures explains itself. The worst case is the sign-in, because its failure also outlives the test that caused it.

In `signIn(String reply)` the server is already running and the property already set when `signInOnScreen()` is called. If that call throws, `return api` is never reached. The tests stop the server with the object they get back, so after a failure they have nothing to stop. The server keeps running, the property keeps its value, and a later test in the same process probably meets both. The cleanup therefore has to happen inside `signIn`, the only place that still holds the reference.

I put everything after the start in a `try` and call the existing `stop(api)` when anything is thrown, then rethrow the same object. Catching `Throwable` matters because the likeliest failure is an `AssertionError`, which a catch for `Exception` misses. The rethrow needs no new `throws` clause, since the compiler works out which checked types can arise. A `finally` block fits badly: a successful sign-in must leave the server running for the test. The `ANDROID_ID` setting is not undone, but `stop` is the same cleanup a passing test gets, and I see no reason to go further. I also state the behaviour in the comment on the public `signIn()`.

The assertion at the end of the screen sign-in has no message, so it reports only that something was false. Tests sign in both the owner and the member through this method, sometimes in the same class, so the e-mail is the most useful fact to give. With `member@example.com` the failure now reads "The sign-in of member@example.com does not finish, its screen is still open". The condition itself stays `login.isFinishing()`, so nothing passes or fails differently.

In `handTeamKeyOn` the replies are trusted blindly. If the server answers the owner's team key request with `{}`, `own.get("encrypted_key")` is null and `getAsString()` raises a `NullPointerException`; with a JSON null it is an `UnsupportedOperationException`. Neither says that the owner simply has no team key yet, which is the likely mistake in a test that calls this too early. Now `{}` gives "The owner has no team key to hand on, the server answers {}". I check the `keys` object and each key set's public key the same way, and name the key set in the latter case. An empty `keys` object still passes and does nothing, as it does now, because a team without waiting key sets is not an error here.

The requests themselves go through `asOwner`, which reads `getInputStream()` straight away. For a status of 400 or above the JDK throws there, and the body that explains the refusal is lost; for 404 the exception is a `FileNotFoundException` carrying little beyond the URL. I ask for the status first and read the error stream when it is a refusal. That stream can be null when the server sends no body, so an empty answer stands in for it.

Take a handing-on request to `team-key/` that gets 403 with the body `{"detail":"no"}`. Today the message has the code and the URL, but not the body. Afterwards it is "The server refuses the owner's POST of team-key/ with 403: {"detail":"no"}". The method name separates reading the key from handing it on, since both use that path. The type is still an `IOException`, although a 404 is no longer the narrower subclass; a test that catches that subclass is improbable. Successful answers are read exactly as before.

If I pin this down with tests, the valuable one makes the sign-in fail and then checks that `sync.api.base_url` is unset and that the original failure is what surfaces. A second can call `handTeamKeyOn` for an owner without a team key and look for the server's answer in the message. The present callers need no change, because signatures and results on the successful path stay as they are.

@@ -53,7 +53,10 @@
     private TeamAccountSupport() {
     }
 
-    /** Starts the sync API stand-in, points the app at it and signs the team account in. */
+    /**
+     * Starts the sync API stand-in, points the app at it and signs the team account in. If the sign-in
+     * fails, the stand-in is stopped and the account forgotten before the failure reaches the caller.
+     */
     public static SyncApiServer signIn() throws IOException, InterruptedException {
         return signIn(REPLY);
     }
@@ -82,12 +85,18 @@
 
     private static SyncApiServer signIn(String reply) throws IOException, InterruptedException {
         SyncApiServer api = new SyncApiServer().start();
-        System.setProperty("sync.api.base_url", api.getBaseUrl());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        SignInServer.INSTANCE.signInOverRest(EMAIL);
-        api.addLoginAccount(EMAIL, Base64Encoder.INSTANCE.encode(Base64Encoder.INSTANCE.encode("secret".toCharArray())), reply);
-        signInOnScreen();
-        return api;
+        try {
+            System.setProperty("sync.api.base_url", api.getBaseUrl());
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+            SignInServer.INSTANCE.signInOverRest(EMAIL);
+            api.addLoginAccount(EMAIL, Base64Encoder.INSTANCE.encode(Base64Encoder.INSTANCE.encode("secret".toCharArray())), reply);
+            signInOnScreen();
+            return api;
+        } catch (Throwable failure) {
+            // The caller never gets the stand-in, so it cannot stop it.
+            stop(api);
+            throw failure;
+        }
     }
 
     /** Types the team account's e-mail and password on the sign-in screen and waits until it is signed in. */
@@ -106,7 +115,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(login.isFinishing());
+        assertTrue("The sign-in of " + email + " does not finish, its screen is still open", login.isFinishing());
     }
 
     /**
@@ -116,9 +125,16 @@
      */
     public static void handTeamKeyOn(SyncApiServer api, KeyPair owner) throws IOException {
         JsonObject own = JsonParser.parseString(asOwner(api, "team-key/", null)).getAsJsonObject();
+        assertTrue("The owner has no team key to hand on, the server answers " + own,
+                own.has("encrypted_key") && !own.get("encrypted_key").isJsonNull());
         byte[] teamKey = Crypto.Systems.FromKeyPair(owner).decrypt(Base64.getMimeDecoder().decode(own.get("encrypted_key").getAsString()));
-        JsonObject keys = JsonParser.parseString(asOwner(api, "team-public-keys/", null)).getAsJsonObject().getAsJsonObject("keys");
+        JsonObject answer = JsonParser.parseString(asOwner(api, "team-public-keys/", null)).getAsJsonObject();
+        assertTrue("The server names no key sets of the team, it answers " + answer,
+                answer.has("keys") && answer.get("keys").isJsonObject());
+        JsonObject keys = answer.getAsJsonObject("keys");
         for (Map.Entry<String, JsonElement> key : keys.entrySet()) {
+            assertTrue("The key set " + key.getKey() + " has no public key, the server answers " + answer,
+                    !key.getValue().isJsonNull());
             byte[] copy = Crypto.Systems.FromKeyPair(new KeyPair(Base64.getMimeDecoder().decode(key.getValue().getAsString()),
                     owner.getPrivateKey())).encrypt(teamKey);
             asOwner(api, "team-key/", "{\"team_key_id\":5,\"encrypted_key\":\"" + Base64.getEncoder().encodeToString(copy)
@@ -133,6 +149,12 @@
             request.setDoOutput(true);
             request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = request.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] answer = request.getErrorStream() == null ? new byte[0] : request.getErrorStream().readAllBytes();
+            throw new IOException("The server refuses the owner's " + request.getRequestMethod() + " of " + path
+                    + " with " + status + ": " + new String(answer, StandardCharsets.UTF_8));
+        }
         return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
